The course screen shows nothing below its top bar until the videos arrive, and the same blank area if the category has none. A user cannot tell a slow load from an empty category, and the only way to look again is to leave the screen and come back.

While loading, the area under the bar should say so. If the load finds no videos, it should say that instead and let the user tap there to load again. Once there are videos, the two-column grid should look and behave as it does today.

The composition starts with an empty `videoList`, and `LaunchedEffect(true)` fetches the "少儿口语" videos and adds them. `LazyVerticalGrid` is composed all along, whatever the list holds. A grid without items draws nothing, so the area under the top bar is blank both before the fetch finishes and after a fetch that returned nothing.

The cause is that the list is the only state on the screen, and an empty list has two meanings: not loaded yet, or loaded with no result. No message can be chosen correctly from `videoList.isEmpty()` alone. There is also no way to try again, because the key `true` never changes and the effect therefore runs only once per entry into the composition. If the category is filled after that single fetch, for instance because its data is still being prepared on a first launch, this screen never picks the videos up.

I add one boolean, `isLoading`, which starts as true and also serves as the key of the effect. The effect returns at once when the flag is false. Otherwise it fetches, adds the videos and sets the flag to false. That last write restarts the effect one more time, but this run ends on its first line. A tap sets the flag back to true, and the changed key starts a new fetch. I considered a separate attempt counter as the key, but then two values would have to be kept in step, while the flag already says everything the effect needs to know.

For the display, the space under the bar holds either a message or the grid, decided by `videoList.isEmpty()`. The message sits in a `Box` that fills the remaining space and centres its text. It reads "加载中…" while `isLoading` is true and "暂无视频，点击重新加载" otherwise. The whole box is clickable, so the user does not have to hit the text itself, and the click is disabled during a load, so repeated taps cannot start anything further.

Another option is to put the message inside the grid as an item that spans both columns, which would leave the grid's place in the layout untouched. I decide against it because the grid would then hold one real item before the videos arrive. The grid state probably treats that as known content and drops a scroll position restored after a rotation. With the message outside, the grid is first composed when it has videos to show, so a saved position should still apply. It is worth rotating a scrolled list once to confirm this.

Take a category with no videos. Today the fetch returns an empty list, `addAll` adds nothing, and the screen stays blank for good. With the new state, the user first sees "加载中…" and then "暂无视频，点击重新加载". If three videos exist by the time the user taps, the second fetch adds them to the still empty list and the grid replaces the message. With three videos from the start, the loading text gives way to the same grid as now: items 0 and 1 in the first row, item 2 in the second, each passed to `ContentItemWidget` with the same index.

The check for an empty list before `addAll` stays, since it still guards against a second copy of the videos now that the effect can run more than once. After a rotation, `isLoading` starts as true again together with the empty list, so the screen goes through the loading text once more instead of wrongly claiming that there are no videos. An exception from `getVideoByCategory` is still not caught here, as today; deciding what a failed load should look like is a separate question. If that call turns out to block the main thread instead of suspending, the loading text may show only briefly or not at all, but the final state is still right.

For the text I use `BasicText` from the foundation library, which the file already depends on, so no theme or further component library is needed. Its default colour is black, which could vanish on a dark window background because nothing here sets a theme, so I give it `Color.Gray`. The home screen opens this activity with only a context, and that call needs no change.

A UI test should pin down three things: an empty result ends in the reload text, a tap on it triggers exactly one more fetch, and a non-empty result shows each video once with neither message present. The comments that describe a single load also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed category of videos in a two-column grid under a top bar whose back action closes
- * the activity. The composition keeps a state list that starts empty and is filled once from
- * BaseDateUtil inside a LaunchedEffect; the grid recomposes as soon as the list changes.
+ * the activity. The composition keeps a state list that starts empty and is filled from
+ * BaseDateUtil inside a LaunchedEffect; the grid recomposes as soon as the list changes. While the
+ * list is empty a message takes the place of the grid, and after a load that found nothing a tap
+ * on it loads again.
  */
 package com.zaltabex.module_host.activity
 
@@ -11,18 +13,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zaltabex.module_host.tuozhanRoom.BaseDateUtil
 import com.zaltabex.module_host.tuozhanRoom.Video
@@ -47,15 +57,19 @@
             val videoList = remember {
                 mutableStateListOf<Video>()
             }
-            // The key true never changes, so the load runs once each time this content enters
-            // composition.
-            LaunchedEffect(true) {
+            // Tells an empty list that is still being loaded from one whose load found nothing.
+            var isLoading by remember { mutableStateOf(true) }
+            // The effect restarts whenever isLoading changes: setting it to true starts a load,
+            // and the run caused by setting it back to false ends at once.
+            LaunchedEffect(isLoading) {
+                if (!isLoading) return@LaunchedEffect
                 val list = BaseDateUtil.getVideoByCategory("少儿口语")
                 // Adding only into an empty list stops a repeated run from appending a second copy
                 // of every video.
                 if (videoList.isEmpty()) {
                     videoList.addAll(list)
                 }
+                isLoading = false
             }
 
             Column(
@@ -66,16 +80,30 @@
                 TopBarScreen(title = "口语课堂") {
                     finish()
                 }
-                // With two fixed columns, items 0 and 1 fill the first row, 2 and 3 the second,
-                // and so on.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)//item之间的间距
-                ) {
-                    // The index passed on is the video's position in videoList, in load order.
-                    itemsIndexed(videoList) { index, videoBean ->
-                        ContentItemWidget(Modifier, videoBean, index)
+                if (videoList.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(enabled = !isLoading) { isLoading = true },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = if (isLoading) "加载中…" else "暂无视频，点击重新加载",
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                } else {
+                    // With two fixed columns, items 0 and 1 fill the first row, 2 and 3 the
+                    // second, and so on.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        contentPadding = PaddingValues(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)//item之间的间距
+                    ) {
+                        // The index passed on is the video's position in videoList, in load order.
+                        itemsIndexed(videoList) { index, videoBean ->
+                            ContentItemWidget(Modifier, videoBean, index)
+                        }
                     }
                 }
             }
